The share button's popup menu always offers the zip entries: the plain zip item, and in report mode also the save-zip item. Screens or packages where zip export makes no sense still show those two choices. The owner cannot turn them off, and tapping them leads to an action that cannot succeed there. I'd like an opt-out that leaves both zip entries out of the menu while keeping every other entry and its label. Existing users of the share button should see exactly the menu they get today.

When clicked, the listener builds a popup anchored on the button and fills it in a fixed way. The details item (id 6) and the zip item (id 1, label "ui_zip_use") are always added. When `reportMode` is set, four more follow: the open-report item (id 2, label chosen by `hasPreviousReport == 2`), the two share-previous items (ids 3 and 4), and the save-zip item (id 5, "proof_camera_package_save_zip"). Nothing in the constructor can influence which of these appear, apart from `reportMode` gating the last four. So a caller that cannot offer zip export has no way to keep ids 1 and 5 out of the menu.

I want the choice made when the listener is constructed, next to `reportMode` and `hasPreviousReport`, because those are already the inputs that shape the menu. I'll store it in a new final field, `zipEnabled`, and take it as an extra trailing constructor parameter. The existing six-argument constructor stays and delegates with `true`, so every current caller still gets both zip entries. Changing the existing signature would break callers elsewhere in the program, so I won't do that. Adding a mutable setter would also work. But every other input to this listener is a final field set once, and a setter would let the menu change between clicks in a way nothing else here does.

I also considered keeping the items and only disabling them. That needs a call on whatever `addItem` returns, and this class doesn't call anything like that today. Leaving the items out uses only calls the class already makes. It also matches how report mode already works, by simply not adding entries.

In `onClick`, the zip item is wrapped in a `zipEnabled` check. Inside the report-mode block, only the save-zip line gets the same check. The open-report item and the two share-previous items stay unconditional within report mode. I keep the ids and order arguments unchanged so the item listener sees the same ids it sees today. The order values are left as they are too, including the open-report item sharing order 1 with the zip item, because re-ordering is not part of this task. When zip is off, `ProofActivityListener` simply never receives ids 1 or 5. It probably handles each id separately, so nothing there needs to change, though that is worth checking. It still receives `hasPreviousReport` unchanged.

Two comments become false and need fixing. The class header says a details item and a zip item are always added and that report mode adds four more. The comment above the report-mode branch says that without report mode the menu holds only the two entries above. Both must describe the new conditional entries.

For example, take `reportMode` true, `hasPreviousReport` 2 and the six-argument constructor. Today the menu gets ids 6, 1, 2, 3, 4, 5 with the "pro_ux_open_previous_report" label for id 2. After the change it gets the same six, because the old constructor passes `true`. With the new constructor and zip off, the same inputs give ids 6, 2, 3, 4. With `reportMode` false and zip off, the menu holds only the details item, id 6.

A test should construct the listener through both constructors, call `onClick`, and assert which item ids end up in the menu. It should check that the six-argument form matches today's set in both report modes. With zip off, it should check that ids 1 and 5 are absent while ids 2 to 4 and 6 are present, and that the id 2 label still follows `hasPreviousReport == 2`.

@@ -1,6 +1,7 @@
 /*
  * On click, builds a popup menu anchored on the given button of a ProofCameraActivity and shows
- * it. A details item and a zip item are always added, and report mode adds four more. A
+ * it. A details item is always added, and a zip item unless zip export is turned off; report
+ * mode adds three more, plus a save-zip item when zip export is on. A
  * ProofActivityListener handles the chosen item; it receives the activity, exporter, callback and
  * previous-report value.
  */
@@ -24,14 +25,24 @@
      */
     public final int hasPreviousReport;
     public final ProofCameraRunnable exporter;
+    /**
+     * When false, the zip entries (the plain zip item and, in report mode, the save-zip item) are
+     * left out of the menu. Item ids of the remaining entries do not change.
+     */
+    public final boolean zipEnabled;
 
     public ShareMenuClickListener(ProofCameraActivity proofCameraActivity, MaterialButton materialButton, boolean z, int i, ProofCameraRunnable onDirectoryChangedCallback, PackageRecord batchConverter) {
+        this(proofCameraActivity, materialButton, z, i, onDirectoryChangedCallback, batchConverter, true);
+    }
+
+    public ShareMenuClickListener(ProofCameraActivity proofCameraActivity, MaterialButton materialButton, boolean z, int i, ProofCameraRunnable onDirectoryChangedCallback, PackageRecord batchConverter, boolean zip) {
         this.activity = proofCameraActivity;
         this.button = materialButton;
         this.reportMode = z;
         this.hasPreviousReport = i;
         this.exporter = onDirectoryChangedCallback;
         this.callback = batchConverter;
+        this.zipEnabled = zip;
     }
 
     @Override
@@ -41,8 +52,11 @@
         ProofExporter popupMenu = new ProofExporter(proofCameraActivity, button);
         MenuModel menu = (MenuModel) popupMenu.primary;
         menu.addItem(0, 6, 0, proofCameraActivity.getString(R.string.review_share_details));
-        menu.addItem(0, 1, 1, proofCameraActivity.getUiString("ui_zip_use", ""));
-        // Without report mode the menu holds only the two entries added above.
+        if (zipEnabled) {
+            menu.addItem(0, 1, 1, proofCameraActivity.getUiString("ui_zip_use", ""));
+        }
+        // Without report mode the menu holds only the details entry and, when zip export is
+        // enabled, the zip entry added above.
         if (reportMode) {
             int i = hasPreviousReport;
             // A value of 2 selects the previous-report wording; any other value gives the plain
@@ -50,7 +64,9 @@
             menu.addItem(0, 2, 1, proofCameraActivity.getUiString(i == 2 ? "pro_ux_open_previous_report" : "pro_ux_open_report", ""));
             menu.addItem(0, 3, 2, proofCameraActivity.getUiString("ui_share_previous_package", ""));
             menu.addItem(0, 4, 3, proofCameraActivity.getUiString("novice_share_previous", ""));
-            menu.addItem(0, 5, 4, proofCameraActivity.getUiString("proof_camera_package_save_zip", ""));
+            if (zipEnabled) {
+                menu.addItem(0, 5, 4, proofCameraActivity.getUiString("proof_camera_package_save_zip", ""));
+            }
         }
         // The listener is attached before showMenuPopup, so it is in place when the menu appears.
         popupMenu.tertiary = new ProofActivityListener(proofCameraActivity, exporter, callback, hasPreviousReport);
